When a package download fails for good, for example because the server rejects the request or storage runs out, the dialog never reacts. The confirm button keeps showing the downloading text, and clicks on that label are ignored, so the user cannot try again from the open dialog.

Both the upgrade dialog and the download dialog should notice a failed download, stop tracking it and return the button to its initial label, so that the next click starts a fresh download. The download dialog should also offer its cancel button again. Paused or waiting downloads must behave as they do now.

Both polling loops know only two outcomes. In `scheduleCompletedCheck` and in `updateDownloadProgress`, the finished file is handled first and the function returns. Everything else falls through to `getDownloadProgress` and is presented as a download that is still running. A download that `DownloadManager` has given up on therefore looks the same as one that is waiting for data.

That matters because the button label is also the state of the dialog. The comment in the click handler of `showDownloadDialog` says that a label containing the downloading text is ignored, and that any other label opens the browser or starts a download. After a failure the poll keeps writing the downloading text, so the button stays dead. The poll does not end by itself either: the comment on `progressJob` names only completion and a null `downloadId` as reasons for `updateDownloadProgress` to cancel it, and the upgrade poll may run for up to 3600000 ms.

The missing piece is the status itself. `getDownloadProgress` gives me a value that may be null or empty, and I cannot take that as a sign of failure, because a download that has only just been queued may well look the same. `DownloadManager` has an exact answer in `COLUMN_STATUS`, so I query the record by id and compare the status with `STATUS_FAILED`. A small private function, `isDownloadFailed`, does this for both loops, since each of them already holds the download id.

I match only `STATUS_FAILED`. The platform uses `STATUS_PAUSED` while it waits for a network or for its own retry, and such a download can still finish, so taking the button away from it would be wrong. An id without a record also gives false. It is tempting to count that as a failure, but the start of a download probably removes stale records and enqueues again while a poll is already running. Treating a missing record as failed could then reset the label during a healthy restart. A download that the user deletes elsewhere therefore keeps its present behaviour.

Once a failure is certain, the second helper, `resetForRetry`, prepares the dialog for another attempt. It removes the failed record through `DownloadManager.remove` and then sets the confirm button to `dialog_upgrade_positive`. The removal comes first so that the next click does not find the old record and take it for an active download. I reuse this existing label instead of adding a failure text, because the click handler already treats it as a request to start, so neither handler needs a new branch.

The cancel button needs different treatment in the two dialogs. The download dialog loses it on every progress tick through `setConfirmText`, which also widens the margin, so on failure I make it visible again and set the start margin to 4 dp. The upgrade dialog may be a forced one that should probably never offer a way out, and its poll has no knowledge of which kind it is updating. For that dialog I pass false for `showCancel` and leave the cancel button and the margin alone.

The dialog may also be gone by the time the download fails, because the user can close it while the download runs. In that case `upgradeDialog` or `downloadDialog` is null, and there is no button to restore. The poll still stops, but I leave the failed record in place, so any notification the system shows for it is not withdrawn behind the user's back. Whatever the next dialog does with such a leftover record stays as it is now.

Take a download dialog whose last progress value is "45" when the status becomes `STATUS_FAILED`. Under the present lines, the next tick finds that the file is not complete, reads the progress and writes the downloading text followed by " 45%", and it does the same again on later ticks. If the progress comes back empty, the label is the downloading text alone, which is just as unclickable. Under the new lines, that tick removes the record, shows the cancel button, writes the initial label and cancels `progressJob`. If the same download has the status `STATUS_PAUSED`, `isDownloadFailed` returns false and the label still ends in " 45%".

The order of the checks matters. The completion check stays ahead of the failure check in both loops, so a finished package still takes its existing path. No public signature changes either, so the calls to `checkUpgrade` and `showUpgradeDialog` in `ModulesJobsTest` compile and behave as before. A few comments describe when the polls end and what the label can be, and they have to mention failure as well.

A test should put a record with `STATUS_FAILED` behind each dialog and let the poll tick once. It should then assert that the label equals `dialog_upgrade_positive` and that the record is gone. For the download dialog, it should also assert that the cancel button is visible, and for the upgrade dialog that its visibility has not changed. A paused record and an unknown id should both leave the downloading label in place. A last case should let the download fail after the dialog is closed and check that the record survives.

@@ -380,7 +380,8 @@
             .withMarginStart(4F)
             .withOnClickedListener { dialogInstance, view ->
                 val text = (view as TextView).text
-                // The handler branches on the current label, which the progress poll rewrites. The
+                // The handler branches on the current label, which the progress poll rewrites and
+                // sets back to the initial label after a failed download. The
                 // install label re-checks the file, a label containing the downloading text is
                 // ignored, and any other label opens the browser or starts a download.
                 if (text == activity.getString(R.string.common_upgrade_install)) {
@@ -441,12 +442,12 @@
 
     /**
      * Started by scheduleCompletedCheck for the upgrade dialog, which cancels it when the file is
-     * ready.
+     * ready or the download has failed.
      */
     private var completedJob: Job? = null //完成状态轮询任务
     /**
      * Started by scheduleProgressCheck for the download dialog. updateDownloadProgress cancels it
-     * on completion or when downloadId is null.
+     * on completion, on failure or when downloadId is null.
      */
     private var progressJob: Job? = null  //进度更新任务
     /**
@@ -529,6 +530,45 @@
                     it.setText(text)
                     val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.marginStart = dpToPxInt(8f)
+                    it.layoutParams = layoutParams
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the system reports STATUS_FAILED for this id. Paused and pending downloads,
+     * and ids without a record, give false.
+     */
+    private fun isDownloadFailed(context: Context, id: Long): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            val statusIndex = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            statusIndex >= 0 && it.moveToFirst() && it.getInt(statusIndex) == DownloadManager.STATUS_FAILED
+        }
+    }
+
+    /**
+     * Removes the failed record and restores the initial confirm label, so the next click starts a
+     * new download. showCancel also brings back the cancel button and the narrower margin.
+     */
+    private fun resetForRetry(dialog: BaseDialog, failedId: Long, showCancel: Boolean) {
+        val manager = BaseApplication.application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.remove(failedId)
+        if (showCancel) {
+            dialog.applyToView<TextView>(R.id.btn_cancel) {
+                it.post {
+                    it.visibility = View.VISIBLE
+                }
+            }
+        }
+        dialog.applyToView<TextView>(R.id.btn_confirm) {
+            it.post {
+                it.setText(R.string.dialog_upgrade_positive)
+                if (showCancel) {
+                    val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+                    layoutParams.marginStart = dpToPxInt(4f)
                     it.layoutParams = layoutParams
                 }
             }
@@ -659,7 +699,8 @@
         // 取消之前可能存在的任务
         completedJob?.cancel()
         // Polls by URL every checkInterval ms after a 100 ms start, for up to 3600000 ms (one
-        // hour). On completion it installs, sets the install label and cancels itself; otherwise
+        // hour). On completion it installs, sets the install label and cancels itself; on failure
+        // it restores the initial label of an open dialog and cancels itself; otherwise
         // it hides cancel and shows progress.
         completedJob = AppCoroutineScope.startPollingTask(
             checkTimeoutMs = 3600000,
@@ -682,6 +723,13 @@
                     completedJob = null
                     return@startPollingTask true
                 }
+                // Without an open dialog the failed record is left alone and only the poll ends.
+                if (isDownloadFailed(activity, downloadId)) {
+                    upgradeDialog?.let { resetForRetry(it, downloadId, false) }
+                    completedJob?.cancel()
+                    completedJob = null
+                    return@startPollingTask true
+                }
                 val downloadProgress = SystemDownloadUtils.getDownloadProgress(activity, downloadId)
                 upgradeDialog?.apply {
                     applyToView<TextView>(R.id.btn_cancel) {
@@ -745,6 +793,13 @@
                 }
             }
             // 取消之前可能存在的任务
+            progressJob?.cancel()
+            progressJob = null
+            return
+        }
+        // Without an open dialog the failed record is left alone and only the poll ends.
+        if (isDownloadFailed(activity, currentDownloadId)) {
+            downloadDialog?.let { resetForRetry(it, currentDownloadId, true) }
             progressJob?.cancel()
             progressJob = null
             return
